Searching investigations does its database work on the main thread and queues a separate run for every character typed, so a short word causes several identical queries and the field can stutter. A term with no matches just leaves an empty list. Please keep typing smooth: run one search per pause in typing, never let an outdated search replace newer results, and stop searching once the screen is destroyed. Show the existing no-result message when a term finds nothing, start each new result list at the top, and let the keyboard's search key or Enter search immediately and close the keyboard.

The search has two entry points today. In onCreate, a non-empty searchKey opens databaseAdapter, calls searchInvestigation and closes it again before onCreate continues. After that, each call to afterTextChanged creates a new SearchRunnable and posts it to the handler with a delay of 500 ms. Since the handler is bound to the main thread, both paths keep the main thread busy for as long as the query takes.

The delay looks like a debounce, but it only shifts the work. Nothing removes an earlier post, so every character produces its own run, and each run reads searchKey when it fires. Suppose a user types "cbc" with the characters arriving at 0, 100 and 200 ms. The present code runs searches at about 500, 600 and 700 ms, and all three query for "cbc". With the new code, the second and third characters each remove the waiting post, so a single search for "cbc" starts at about 700 ms.

Opening the screen with a key has the same waste in a smaller form. With "ecg" in the intent, setText fires the watcher, which queues a search for half a second later, and onCreate then queries for "ecg" itself. That makes two queries for one answer. In the new code onCreate calls startSearch after setText, and startSearch begins by removing whatever is waiting, so "ecg" is queried once and without the delay.

Removing old callbacks alone would be the smallest fix, but the query would still block the main thread. I therefore want the query to run on Dispatchers.IO, launched through CoroutineScope, which the class already imports. The results come back through the existing handler. That keeps all view access on the main thread and avoids Dispatchers.Main, which would need the Android coroutine artifact, a dependency I would first have to confirm.

Once queries leave the main thread, ordering becomes my responsibility. A slow query for "c" could finish after a fast one for "cbc" and overwrite its results. Cancelling the Job is not enough, because a blocking database call does not react to cancellation and its result may already be posted. I therefore also number the searches: cancelSearch increases latestSearch, and a posted result is shown only if its number is still the latest one. Both the increment and the comparison happen on the main thread, so they need no extra synchronisation.

The database needs protection too. The present code never overlaps an open with another search's close, simply because everything runs on one thread. In the background, one search could close databaseAdapter while another is still reading from it. A Mutex around the open, query and close sequence prevents that. It also helps with fast typing, because a cancelled search that is still waiting for the lock gives up without querying at all.

I put the lock in the companion object rather than in the activity instance. When the activity is recreated, the old instance can still have a query in progress while the new one starts its own. Each has its own databaseAdapter, but both probably reach the same underlying database. Still to be checked is whether one of the click listeners uses databaseAdapter directly, since such code would not take this lock.

Recreation has another subtle effect. Android restores the text of the field after onCreate, which fires the watcher again. If that simply scheduled a search, it would cancel the one onCreate has just started and make the user wait another 500 ms for the same term. So I remember the last requested key and let the watcher schedule only when the text differs from it. I compare against a private field rather than the public searchKey, because other code may set searchKey before it changes the text, and that change must still lead to a search.

The results also need some care on arrival. In the constructor path today, the adapter wraps searchResults; in the SearchRunnable path, it gets a separate list through updateList. I keep both halves: the first finished search fills searchResults and creates the adapter, and later ones pass a fresh list to updateList. This way the adapter never shares its original list with the list it is updated from. Later results also move the list to its first row, since a scroll position from the previous term says nothing about the new matches.

An empty result now needs an answer on the screen. The view behind noResultText already exists, so I make it visible when the list is empty and the key is not, and hide it otherwise. An empty field still runs its query as it does today, but it should not tell the user that a term they have not entered was not found. The wording probably comes from the layout, which is worth confirming, because I set only the visibility and no text.

A delay also calls for a way around it. Someone who has finished typing and presses the search key should not wait for the pause to elapse. I set the keyboard action to search while keeping any other imeOptions flags, and handle both that action and the Enter key going down. Either one copies the text of the field into searchKey, starts the search at once and hides the keyboard. Any other editor action returns false, so its normal handling continues.

Leaving the screen has to stop the work as well. At present a posted SearchRunnable can fire after the activity is gone and query for nobody. onDestroy now calls cancelSearch, which removes the waiting post, cancels the job and makes any result already on its way outdated. A query that is inside the database call at that moment still finishes, and its finally block still closes the adapter.

Compatibility constrains the shape of this. OptionClickListener takes an InvestigationSearch and works with it directly, so I leave the public properties, the handler and both inner classes under their present names, and SearchRunnable still needs no arguments. What does change is timing: with an intent key, the results are no longer in place when onCreate returns. I also add no catch around the query, so a database failure is still an uncaught exception rather than an empty list that looks like a valid answer.

Tests should pin down the counts and the ordering. Three quick edits should lead to one query with the final text, and an intent key should lead to one query with no delay. A query held back until a newer one has been requested must not touch the adapter. An unmatched term should show noResultText, and clearing the field should hide it once that search finishes. Destroying the activity within the 500 ms should lead to no query at all, and pressing Enter during that time should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Searches investigations in a local database and lists the matches as the user types. onCreate
- * runs a first query when the launching intent carries a search key. Each later edit stores the
- * text in searchKey and posts a SearchRunnable to the handler, which re-queries after 500 ms and
- * refreshes the list adapter. A top banner shows the show card cached in AppState, or starts a
+ * starts a first search when the launching intent carries a search key. Each later edit stores the
+ * text in searchKey and restarts a 500 ms wait, after which one search runs; the keyboard's search
+ * key skips the wait. Queries run on the IO dispatcher, and only the newest search may refresh the
+ * list adapter. A top banner shows the show card cached in AppState, or starts a
  * background load when none is cached. The up and back keys clear that cache and return to
  * MainActivity.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +44,10 @@
 import state.AppState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 
 class InvestigationSearch : AppCompatActivity() {
@@ -50,14 +55,14 @@
     var listView: ListView? = null
     var databaseAdapter: DatabaseAdapter? = null
     /**
-     * Holds the query results passed to the adapter; stays empty when the screen opens without a
-     * key.
+     * Holds the results of the first finished search, with which the adapter is created; stays
+     * empty until then.
      */
     var searchResults: ArrayList<IdName>? = null
     var resultsAdapter: InvestigationListAdapter? = null
     /**
-     * Shared by the text watcher, which writes it, and SearchRunnable, which reads it when it runs
-     * rather than when it was posted.
+     * Written by the text watcher and by submitSearch. startSearch copies it on the main thread,
+     * so a running query is not affected by later typing.
      */
     var searchKey: String? = null //Search term
     var imageView: ImageView? = null
@@ -74,9 +79,39 @@
     lateinit var fontAwesomeTypeface: Typeface
     /**
      * Created with no looper argument during activity construction, so it binds to the main
-     * thread, and every posted search runs there.
+     * thread. A delayed search starts there and a finished one delivers its results there; only
+     * the query itself runs elsewhere.
      */
     val handler = Handler()
+    /**
+     * The only runnable used for delayed searches, so an earlier post can be found and removed.
+     */
+    private val pendingSearch = SearchRunnable()
+    /**
+     * The search that is querying or waiting for databaseLock, if any.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Number of the newest search. Results that carry an older number are outdated and are
+     * dropped. Used on the main thread only.
+     */
+    private var latestSearch = 0
+    /**
+     * The key of the last search that was scheduled or started.
+     */
+    private var requestedKey: String? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Keeps one search from closing the database while another reads it. Shared by all
+         * instances, because a destroyed activity may still be finishing its last query.
+         */
+        private val databaseLock = Mutex()
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -151,24 +186,18 @@
         val systemService = getSystemService(INPUT_METHOD_SERVICE)
         val imm = systemService as InputMethodManager
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        // Only the action part is replaced, so other flags set in the layout stay in force.
+        searchEditText!!.imeOptions =
+            (searchEditText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText!!.setOnEditorActionListener { _, actionId, event -> submitSearch(actionId, event) }
         searchEditText!!.addTextChangedListener(SearchTextWatcher(searchEditText))
-        // A non-empty key fills the field, moves the cursor to the end and runs a search right
-        // away; setText also fires the watcher, which queues one more search.
+        // A non-empty key fills the field, moves the cursor to the end and starts a search right
+        // away.
         if (searchKey != null && (searchKey!!.isNotEmpty())) {
             searchEditText!!.setText(searchKey)
             searchEditText!!.setSelection(searchEditText!!.text.length)
-            // The open and close pair brackets the query, and the finally block releases the
-            // database even if searchInvestigation throws.
-            databaseAdapter!!.open()
-            try {
-                searchResults = databaseAdapter!!.searchInvestigation(searchKey)
-            } finally {
-                databaseAdapter!!.close()
-            }
-            // This adapter exists only when a key was given; otherwise SearchRunnable creates it
-            // on the first search.
-            resultsAdapter = InvestigationListAdapter(this, searchResults)
-            listView!!.adapter = resultsAdapter
+            // setText has fired the watcher, which queued a delayed search; this one replaces it.
+            startSearch()
         } else {
             searchEditText?.requestFocus()
             val imMgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -215,10 +244,11 @@
             // here.
             if (view!!.id == R.id.etSearch) {
                 searchKey = searchEditText!!.text.toString()
-                val myRunnable = SearchRunnable()
-                // Earlier posts are not removed, so typing three characters queues three runs,
-                // each reading the newest searchKey when it fires.
-                this@InvestigationSearch.handler.postDelayed(myRunnable, 500)
+                // Restoring the view state after a recreation can set the same text again, which
+                // must not delay the search already requested for it.
+                if (searchKey != requestedKey) {
+                    scheduleSearch()
+                }
             }
         }
 
@@ -263,6 +293,12 @@
         Log.d("banner", " onstart -> Investigation search")
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late result may reach the destroyed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clears the cached card after the default back handling in super.
@@ -275,32 +311,103 @@
     }
 
     /**
-     * Refreshes the result list on the main thread with a fresh query for the current searchKey.
+     * Starts a search for the searchKey that is current when the delay has passed.
      */
     inner class SearchRunnable : Runnable {
         override fun run() {
-            // Opened without a key, the screen has no adapter until the first search.
-            if (resultsAdapter == null) {
-                resultsAdapter = InvestigationListAdapter(this@InvestigationSearch, searchResults)
-                listView!!.adapter = resultsAdapter
+            startSearch()
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one that starts after SEARCH_DELAY_MS without typing.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        requestedKey = searchKey
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any earlier search with one that starts now. The query runs on the IO dispatcher,
+     * and its results are posted back to the main thread.
+     */
+    private fun startSearch() {
+        cancelSearch()
+        val key = searchKey
+        val search = latestSearch
+        requestedKey = key
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            // A search cancelled while it waits for the lock ends here without querying.
+            val matches = databaseLock.withLock { findInvestigations(key) }
+            handler.post {
+                // A running query cannot be interrupted, so its results may arrive too late.
+                if (search == latestSearch) {
+                    showMatches(key, matches)
+                }
             }
-            resultsAdapter!!.updateList(updatedList())
-        }
-
-        /**
-         * Builds a new list on each call; if the query throws, the finally block still closes the
-         * database and the exception leaves run without updating the adapter.
-         */
-        private fun updatedList(): ArrayList<IdName?> {
+        }
+    }
+
+    /**
+     * Removes the waiting search, cancels the running one and makes its results outdated.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(pendingSearch)
+        searchJob?.cancel()
+        searchJob = null
+        latestSearch++
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter by searching without the typing delay. Returns
+     * false for any other editor action, so that its default handling goes on.
+     */
+    private fun submitSearch(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        searchKey = searchEditText!!.text.toString()
+        startSearch()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEditText!!.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Builds a new list on each call; if the query throws, the finally block still closes the
+     * database. Call it only while holding databaseLock.
+     */
+    private fun findInvestigations(key: String?): ArrayList<IdName> {
+        try {
+            databaseAdapter!!.open()
+            return ArrayList(databaseAdapter!!.searchInvestigation(key))
+        } finally {
+            databaseAdapter!!.close()
+        }
+    }
+
+    /**
+     * Shows the results of the newest search on the main thread.
+     */
+    private fun showMatches(key: String?, matches: ArrayList<IdName>) {
+        // The screen has no adapter until the first search has finished.
+        if (resultsAdapter == null) {
+            searchResults = matches
+            resultsAdapter = InvestigationListAdapter(this, searchResults)
+            listView!!.adapter = resultsAdapter
+        } else {
             val updatedList: ArrayList<IdName?> = ArrayList<IdName?>()
-            try {
-                databaseAdapter!!.open()
-                updatedList.addAll(databaseAdapter!!.searchInvestigation(searchKey))
-            } finally {
-                databaseAdapter!!.close()
-            }
-            return updatedList
-        }
-
+            updatedList.addAll(matches)
+            resultsAdapter!!.updateList(updatedList)
+            // The old scroll position belongs to the previous results.
+            listView!!.setSelection(0)
+        }
+        // An empty field is not a failed search, so it never shows the message.
+        val nothingFound = matches.isEmpty() && !key.isNullOrEmpty()
+        noResultText!!.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 }
